Picking a color preset in the reader's font panel always replaces the text color along with the background, so a reader who has set a text color of their own loses it just by trying another background. Let a long press on a preset icon change only the background and keep the current text color. A plain tap should work as before, and leaving night mode should still apply the full preset.

Each preset is a row in THEME_BG_COLORS, with the font color in column 1 and the background in column 2. The listener writes both into the book settings every time, and the comment there says outright that this happens even if a custom theme was active. So someone with their own font color has no way to borrow a preset's background from these icons. The two setters are already separate calls, which means the font color can be left alone without touching how the background is stored.

I want a gesture that leaves the plain tap as it is, and a long press on the same icons does that without any new view or layout. The constructor already receives all five ImageViews, so it can register the long-press handler itself. The one construction I know of, in FontPanelClickListener, keeps compiling because the signature does not change. The handler sets a flag, runs onClick with the pressed view and clears the flag. Copying the preset handling into a second method would be the other route, but then the two would have to be kept in step. Going through onClick also means a long press is counted in the click tracing just like a tap, which seems right to me.

Take a reader in day mode with a custom font color, call it F, who picks theme 3. Today a tap stores THEME_BG_COLORS[3][1] as the font color and THEME_BG_COLORS[3][2] as the background. Holding the icon currently ends in the same click on release, so F is lost that way too. With the flag set, the hold stores THEME_BG_COLORS[3][2] as the background and F stays in the settings. The tap still gives both preset values. Because the handler returns true, the release after a long press does not also fire a click that would overwrite F.

Night mode is the awkward case. The font color in the settings at that moment may be one meant for a dark page; I infer that and have not confirmed it. Keeping it on a light background could make the text hard to read. So the branch that switches ColorProfileName to defaultLight also drops the flag, and a long press there applies the whole preset: theme 3 gives both [3][1] and [3][2], exactly as a tap does. In day mode a kept color can still clash with the chosen background, but that is the reader's own choice and a tap on the same icon undoes it.

The theme index is still stored on a long press, so the index and the font color can now disagree. Custom colors probably produce that state already, but it has to be checked that applyTheme takes the font color from the book settings and does not derive it from the index. Tests should pin down four things: a day-mode long press leaves the font color and changes the background, a tap sets both, a night-mode long press sets both, and a tap right after a long press sets both again, which shows the flag does not linger.

@@ -4,7 +4,8 @@
  * shared menuShowing flag is held, it then maps the clicked view id to a theme index and icon and
  * leaves night mode if it was on. Finally it stores the theme and its preset colors in the book
  * settings and preferences, reapplies the theme and redraws the page. The label text depends on
- * the nightMode field that NightModeClickListener last cached.
+ * the nightMode field that NightModeClickListener last cached. A long press on an icon does the
+ * same as a click, but keeps the current font color unless it also leaves night mode.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -25,7 +26,12 @@
  * 主题颜色菜单按钮监听
  */
 @NBSInstrumented
-class ThemeColorClickListener implements View.OnClickListener {
+class ThemeColorClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * True only while a long press is handled: the preset then changes the background alone.
+     */
+    private boolean keepFontColor = false;
 
     final FontPanelClickListener menu;
 
@@ -50,7 +56,26 @@
         themeIcon2 = imageView2;
         themeIcon3 = imageView3;
         themeIcon4 = imageView4;
+
+        themeIcon0.setOnLongClickListener(this);
+        themeIcon1.setOnLongClickListener(this);
+        themeIcon2.setOnLongClickListener(this);
+        themeIcon3.setOnLongClickListener(this);
+        themeIcon4.setOnLongClickListener(this);
     }
+
+    /**
+     * 执行长按动作：只更换背景颜色，保留当前字体颜色
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        keepFontColor = true;
+        onClick(v);
+        keepFontColor = false;
+        // Consumed, so that releasing the icon does not also count as a click.
+        return true;
+    }
+
     /**
      * 执行单击动作
      */
@@ -133,13 +158,17 @@
                 ToolUtils.setScreenBrightness(menu.readerMenu.bookActivity, menu.readerMenu.bookActivity.getBookSettings().getBrightness());
                 PreferenceUtils.setNightMode(false);
                 menu.readerMenu.viewOptions.ColorProfileName.setValue("defaultLight");
+                // The current font color may belong to the night page, so take the full preset.
+                keepFontColor = false;
             }
             menu.readerMenu.bookActivity.getBookSettings().setTheme(theme);
             PreferenceUtils.setTheme(theme);
             // Columns 1 and 2 of the theme's row give the font and background colors; for example,
             // theme 3 uses THEME_BG_COLORS[3][1] and [3][2]. These replace the current colors even
-            // if a custom theme was active.
-            menu.readerMenu.bookActivity.getBookSettings().setFontColor(ReadThemeResources.THEME_BG_COLORS[theme][1]);
+            // if a custom theme was active, except that a long press keeps the font color.
+            if (!keepFontColor) {
+                menu.readerMenu.bookActivity.getBookSettings().setFontColor(ReadThemeResources.THEME_BG_COLORS[theme][1]);
+            }
             menu.readerMenu.bookActivity.getBookSettings().setBgColor(ReadThemeResources.THEME_BG_COLORS[theme][2]);
             // Night mode is cleared again whether or not the branch above ran, so the settings
             // saved next never carry night mode after a theme pick.
